The titles that DownImgs and DownBooks return, and the text from getBookInfo, still carry raw markup. A link whose text sits inside a nested tag such as <b> or <font> is dropped. If whitespace comes before a nested tag, the entry is kept with a title of blanks. Entities such as &amp; stay undecoded. getBookInfo turns only <br> and <br/> into line breaks, so <br /> or <BR> and other tags remain in the text.

Titles and book text should come back as readable plain text: tags removed, common entities decoded and title whitespace tidied. Links with no readable text should still be skipped.

All three scraping paths end by turning a piece of HTML into text, and each does it crudely. In DownImgs and DownBooks, once the href value is read, the code moves past the first ">" after it and takes everything up to the next "<" as the title. The entry is kept only when that "<" is at a position greater than 0. getBookInfo cuts the font-size region down and then makes three literal replacements: "<br>" and "<br/>" become CRLF and "&nbsp;" becomes a space.

The title rule causes two faults. A link such as <a href="/b/12.html"><b>Title</b></a> puts "<" right after the ">", so indexOf("<") is 0 and the block is skipped, although it has a perfectly good title. The comment in DownImgs presents this as the way to drop image-only links. It does that, but it also drops every styled text link whose content begins with the styling tag. The other fault runs the opposite way. If the anchor's content is "\r\n  <b>Title</b>", the "<" is at 4, the condition index > 0 holds, and the entry is kept with the title "\r\n  ". So the same markup gives no entry or a blank one, depending only on formatting whitespace.

The title is also taken verbatim. A link reading Tom &amp; Jerry comes back as "Tom &amp; Jerry", and any leading or trailing newline or indentation inside the anchor is kept as well. In getBookInfo, the break replacement is exact and case-sensitive. "<br />", "<BR>" and "<BR/>" pass through untouched, and so do paragraph or bold tags inside the text and entities other than &nbsp;.

I want one definition of a link's readable text, shared by both list methods. It is the anchor content up to the closing </a>, with nested tags removed, entities decoded and whitespace runs collapsed to single spaces, trimmed at both ends. An entry is kept only when that text is non-empty. This keeps the current intent of skipping a link that holds only an image, since stripping <img ...> leaves nothing. It also recovers styled links and stops blank-titled entries.

The code suggests a smaller option: skip leading whitespace before the indexOf("<") test. That would remove the blank titles, but it would still drop <b>Title</b> and still leave entities in place. Another option is to look for the first text node after any number of tags. That still cuts the title at the next tag, so "A <i>B</i>" would give "A". Reading up to </a> and stripping tags handles all of these with one rule.

For the end of the anchor I look for both "</a>" and "</A>" and take whichever comes first. I avoid lowercasing the whole fragment, because lowercasing can change string length for some characters, and the index would then no longer match the original string. If there is no closing tag, the whole remaining fragment is used. Each fragment is already bounded by its </ul>, so the title cannot run into the next block.

Tags are stripped by scanning for "<" and resuming after the next ">". Text between tags is kept. An unclosed "<" drops the rest of the fragment rather than leaking a half tag into the title. Entities are decoded after stripping, so a decoded "&lt;" stays in the text as a literal character and is not treated as a tag. The entity set is the common one: &nbsp; to a space, &quot;, &lt;, &gt;, and &amp; last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice. The space from &nbsp; is then collapsed like any other whitespace in a title. Character.isWhitespace also covers the ideographic space, which helps with these pages.

For getBookInfo I keep line structure, so I do not collapse whitespace there. Break tags are recognised by their name. The text between "<" and ">" has "/" removed and is trimmed, then compared case-insensitively with "br". That covers <br>, <br/>, <br />, <BR> and </br>, and each becomes CRLF as before. Any other tag is copied through at that step. The text then goes through the same tag stripping and entity decoding. &nbsp; still becomes a space, so the existing comment contrasting this with XiaoHuaDownHelper.getInfo stays true, and I reword it only to describe the wider handling. Running the break pass before stripping matters, because otherwise the breaks would vanish with the other tags.

Some edge cases in getBookInfo need care. When the font-size style is missing, the text still begins at the index_box marker. It begins with the attribute text and a ">", which has no "<" before it, so stripping leaves it as it is today. When the end marker is found, the region ends inside the script tag that holds "language=javascript". That leaves a trailing "<script " with no ">", which the stripper now drops instead of returning it. Plain text with none of these constructs comes back exactly as before.

Two examples. For a DownBooks block <li><a href="/b/3.html">Tom &amp; Jerry</a></li>, the present lines give mUrl "/b/3.html" and mTitle "Tom &amp; Jerry". The new lines give the same mUrl and mTitle "Tom & Jerry". For <li><a href="/b/12.html">\r\n  <b>Title</b></a></li>, the present lines keep an entry titled "\r\n  ". The new lines give "Title". An <a href="x"><img src="y"></a> block is skipped both now and after. For getBookInfo, the font text "line one<br />line two &lt;3" currently comes back unchanged. With the new lines it becomes "line one\r\nline two <3".

mID keeps its meaning as the block's position among the <ul> items, and mUrl is untouched. Only mTitle changes, along with which blocks produce an entry. The Javadoc of DownImgs, DownBooks and getBookInfo has to describe the new rules, and the DownImgs comment about "<" being at 0 must go, since it would no longer be true. DownImgExs builds no titles, so it stays as it is.

The helpers are private static methods beside the existing ones. They use only String, StringBuilder and Character, so no import is needed. I keep the file's style: tabs, braces on their own line for the outer blocks, and `if(` without a space.

A test should pin down each case with small HTML strings fed through the helpers. Cover a plain title, a title wrapped in <b> or <font>, whitespace before a nested tag, entities including &amp;lt;, an image-only link yielding "", an uppercase </A>, and a missing </a>. For the book text, cover <br>, <br/>, <br />, <BR>, a stray <p>, and a trailing unclosed tag.

@@ -20,8 +20,10 @@
 	
 	/**
 	 * Returns one entry per <ul> block between the zxlist and box_page markers. Each entry is
-	 * built from the block's first href and the text right after that anchor's opening tag. A
-	 * block without a closing </ul> ends the scan.
+	 * built from the block's first href and the readable text of that anchor: its content up to
+	 * </a> with nested tags removed, entities decoded and whitespace collapsed. A block whose link
+	 * has no readable text, such as a bare image link, is skipped. A block without a closing </ul>
+	 * ends the scan.
 	 */
 	public static List<UrlModel> DownImgs(String url)
 	{
@@ -72,13 +74,13 @@
 										if(index > 0)
 										{
 											temp = temp.substring(index + 1);
-											index = temp.indexOf("<");
-											// When the link's content begins with another tag,
-											// such as an image, "<" is at 0 and the block is
-											// skipped.
-											if(index > 0)
+											// The title is the link's whole content, so text
+											// inside <b> or <font> is kept. A link holding only
+											// an image or blank space has no readable text and
+											// the block is skipped.
+											String imgTitle = getAnchorText(temp);
+											if(imgTitle.length() > 0)
 											{
-												String imgTitle = temp.substring(0,index);
 												umodel.mTitle = imgTitle;
 												urlList.add(umodel);
 											}
@@ -179,7 +181,8 @@
 	
 	/**
 	 * Parses the same zxlist-to-box_page region and <ul> blocks as DownImgs, producing a link and
-	 * a title for each block.
+	 * a title for each block. The title is cleaned the same way as in DownImgs, and a block whose
+	 * link has no readable text is skipped.
 	 */
 	public static List<UrlModel> DownBooks(String url)
 	{
@@ -228,10 +231,9 @@
 										if(index > 0)
 										{
 											temp = temp.substring(index + 1);
-											index = temp.indexOf("<");
-											if(index > 0)
+											String linkTitle = getAnchorText(temp);
+											if(linkTitle.length() > 0)
 											{
-												String linkTitle = temp.substring(0,index);
 												umodel.mTitle = linkTitle;
 												urlList.add(umodel);
 											}
@@ -252,8 +254,9 @@
 	}
 	/**
 	 * Returns the text after the opening tag of the font-size:15px element, up to the first
-	 * </font>, with <br> turned into CRLF and "&nbsp;" into a space. Returns "" when the download
-	 * fails, index_box is missing or an exception occurs.
+	 * </font>, with every form of <br> turned into CRLF, any other tags removed and the common
+	 * entities decoded ("&nbsp;" into a space). Returns "" when the download fails, index_box is
+	 * missing or an exception occurs.
 	 */
 	public static String getBookInfo(String url)
 	{
@@ -290,9 +293,10 @@
 						if(index > 0){
 							info = info.substring(0,index);
 						}
-						// Both line-break forms become CRLF, and &nbsp; becomes a space, whereas
-						// XiaoHuaDownHelper.getInfo removes it.
-						info = info.replace("<br>", "\r\n").replace("<br/>", "\r\n").replace("&nbsp;", " ");
+						// Every line-break tag (<br>, <br/>, <br />, in any case) becomes CRLF,
+						// other tags are dropped and common entities are decoded; &nbsp; becomes
+						// a space, whereas XiaoHuaDownHelper.getInfo removes it.
+						info = decodeEntities(stripTags(replaceBreaks(info)));
 						return info;
 					}
 				}
@@ -304,4 +308,103 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the readable text of a link whose opening tag has already been cut off. The text
+	 * runs up to the first </a> or </A>, or to the end when there is none; nested tags are
+	 * dropped, entities decoded and every run of whitespace becomes one space, with none at
+	 * either end. Returns "" when nothing readable remains, as for a link around an image.
+	 */
+	private static String getAnchorText(String content)
+	{
+		int index = content.indexOf("</a>");
+		int upper = content.indexOf("</A>");
+		if(upper >= 0 && (index < 0 || upper < index)){
+			index = upper;
+		}
+		String text = content;
+		if(index >= 0){
+			text = text.substring(0,index);
+		}
+		text = decodeEntities(stripTags(text));
+		StringBuilder sb = new StringBuilder();
+		boolean lastSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)){
+				lastSpace = true;
+			}
+			else {
+				if(lastSpace && sb.length() > 0){
+					sb.append(' ');
+				}
+				sb.append(c);
+				lastSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes every tag, keeping the text between them. An unclosed "<" drops the rest.
+	 */
+	private static String stripTags(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length()){
+			int start = text.indexOf("<", pos);
+			if(start < 0){
+				sb.append(text.substring(pos));
+				break;
+			}
+			sb.append(text.substring(pos, start));
+			int end = text.indexOf(">", start);
+			if(end < 0){
+				break;
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns <br>, <br/>, <br /> and </br>, in any case, into CRLF and leaves other tags as they are.
+	 */
+	private static String replaceBreaks(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length()){
+			int start = text.indexOf("<", pos);
+			if(start < 0){
+				sb.append(text.substring(pos));
+				break;
+			}
+			int end = text.indexOf(">", start);
+			if(end < 0){
+				sb.append(text.substring(pos));
+				break;
+			}
+			sb.append(text.substring(pos, start));
+			String tag = text.substring(start + 1, end).replace("/", "").trim();
+			if(tag.equalsIgnoreCase("br")){
+				sb.append("\r\n");
+			}
+			else {
+				sb.append(text.substring(start, end + 1));
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes the common entities; "&nbsp;" becomes a space and "&amp;" is decoded last so that
+	 * "&amp;lt;" gives "&lt;".
+	 */
+	private static String decodeEntities(String text)
+	{
+		return text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
